Once validation has passed, the context-based send is all or nothing. If any filter processor or any doSend batch throws, the exception escapes and no receive record is written. That includes batches that already went out and receivers the filters rejected with a reason. The task is left with records whose state says nothing about what happened.

A failure should stay confined to the receivers it actually affected. Those receivers should be stored as failed, with the exception's text as their description. Later batches should still be sent, and every other outcome should still be written back.

After validateParameters, the context-based send works in three stages. It runs the filter chain chosen by chainType. It walks the surviving valid list in subList batches of getBatchSize(), calling doSend on each and collecting what doSend leaves as valid into doneList. Then it appends the invalid list and groups everything by the pair of enabledMark and description, making one updateByList call per group. Nothing in this sequence guards against a runtime exception. If processor.process or doSend throws, control leaves the method before the grouping stream runs, so not a single updateByList call is made.

That is the weakness. doSend talks to an outside channel, so an exception in a middle batch is a realistic case. Take 1200 valid receivers with the default size of 500. Suppose doSend succeeds for indices 0–499, moves three records of the second batch to the invalid list, and then throws for that batch. Today the 500 records that were actually delivered are never marked, and the three with a specific reason are never stored either. The same goes for everything the filters rejected earlier. The 200 receivers in batch three are simply never attempted. Every one of those records keeps whatever state it had before the send.

I want the failure to cost only what it touched. Under the new lines the same input writes the first 500 as sent and the three records doSend moved with their own marks. The remaining 497 of the second batch get the FAIL code and the exception's message as description. The third batch, indices 1000–1199, is still handed to doSend. A failing filter processor is handled the same way. Records already rejected by earlier processors keep their reasons, the receivers still in the valid list at that point are stored as failed with the exception text, and nothing is sent, because the chain has not finished and there is no trustworthy valid list to send.

Validation stays as it is. The existing comment says a SendMessageException from validateParameters ends the send before any record is written, and that exception carries the whole receive list and the FAIL code for the caller. Only the stages after validation change behaviour.

I cannot put the failure onto the records themselves, because this class never sets enabledMark or description on an entity. It only reads them. So I keep a separate map of failures, keyed exactly like the existing grouping: a list holding the code and the description. The write-back first groups doneList as it does now, in first-seen order, and then merges the failure groups into it with computeIfAbsent. If doSend itself already produced FAIL records with the same text as an exception message, both land in one updateByList call instead of two. That matches the current rule that each distinct pair costs one call. I build the keys with Arrays.<Object>asList so that both sides have the type List<Object> and compare by element. EnabledMarkEnum.FAIL.getCode() is the same Integer the existing cast in the write-back expects.

Working out which records of a failed batch still need marking is the delicate part. The doSend contract says failures are moved to the context's invalid list. A batch that throws halfway may already have moved some records there, and those are picked up later when the invalid list joins doneList. Marking them again would write them twice with conflicting outcomes. I could remember the invalid list's size before the call and look only at the tail. That quietly assumes doSend only appends, though, and it breaks if a subclass replaces the list. So I take the whole invalid list after the exception and build a set over it with Collections.newSetFromMap on an IdentityHashMap, then keep only the batch records not in that set. I use identity rather than equals because entity equality may well be field-based, and two distinct receive rows must never shadow each other. The set is built only when a batch actually fails, so the normal path costs nothing extra.

Another option is to stop after the first failing batch and mark every remaining batch as failed without calling doSend. That would spare a broken channel from repeated calls. But it also turns one transient error into a failure for everyone left, which is the all-or-nothing behaviour I am trying to remove. I keep sending the later batches. If the channel really is down, each batch fails fast and gets its own honest record.

I catch RuntimeException only, not Throwable. That covers SendMessageException, which this class already throws without declaring, and any unchecked error from a channel client. Errors such as out-of-memory should still propagate. In the filter stage only process is inside the try. The applicationContext.getBean lookup stays outside, because a missing processor bean is a configuration mistake and should surface, not be written onto thousands of records as a send failure.

An exception may have a null message. Using null as the description would produce a key of FAIL plus null, which says nothing to whoever reads the task. So I fall back to a fixed description constant in the file's language for that case. Empty record lists are skipped, so a batch whose records were all moved before the throw adds no empty group.

To keep send readable, I split it into runFilters, which reports whether the chain completed, sendInBatches, recordFailure and writeBack. The public signature and the order of operations stay the same: validate, filter, batch, write. The existing comments about processor order, the mutable invalid list, the local copy of the valid list and the grouping move with the code they describe. The doSend javadoc gains one sentence stating the new contract, that an exception fails only the records of its own batch that it has not already moved. The header comment above the package says the send stores every record, and it now also describes what happens when a processor or batch throws.

Some things are left alone. The first send overload, which dispatches to sendBatch and sendBatchNonSystemUser, probably writes its own records inside those methods, so catching there could overwrite outcomes a subclass has already stored. getBatchSize is untouched, and its note that both send methods read it on every loop step is still true, since sendInBatches reads it in the loop increment and in the subList bound. chainType is not touched.

Callers notice one difference. An exception from a filter or from doSend no longer escapes the context-based send; it is recorded on the affected receive records instead. That behaviour is what the task asks for. A caller that used to catch such an exception and mark the entire list as failed now finds the records already written, with more precise outcomes. Subclasses such as the WeChat sender still compile unchanged, because validateTemplate, validateAccount, doSend and getBatchSize keep their signatures.

A test should pin down several cases. First, a doSend that throws on the second of three batches after moving some records: check that updateByList receives the first batch as sent, the moved records with their own codes, the rest of the second batch under FAIL and the exception message, and the third batch as sent. Second, a processor that throws: doSend must never be called and the still-valid receivers are written as failed. Third, an exception with a null message, which should be stored with the fallback description. Fourth, the ordinary path without exceptions, which must produce the same groups in the same first-seen order as before.

@@ -3,9 +3,11 @@
  * The context-based send first runs the subclass's validateParameters, which can use
  * validateTemplate and validateAccount to put the template and account on the context. It then
  * narrows the receivers through the filter chain picked by chainType, hands the survivors to
- * doSend in batches, and stores every record through mcTaskMsgReceiveService. The other send
- * overload skips validation and filtering and only splits the list into batches for sendBatch or
- * sendBatchNonSystemUser.
+ * doSend in batches, and stores every record through mcTaskMsgReceiveService. After validation,
+ * an exception from a filter processor or from one doSend batch does not end the send: the
+ * records it held are stored as failed with the exception text, other outcomes are still written,
+ * and later batches still go out. The other send overload skips validation and filtering and only
+ * splits the list into batches for sendBatch or sendBatchNonSystemUser.
  */
 package com.zenrelix.system.msgcenter.service.strategy;
 
@@ -32,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -55,6 +61,10 @@
      */
     @Autowired
     private ApplicationContext applicationContext;
+    /**
+     * Description stored on records failed by an exception that carries no message.
+     */
+    private static final String UNKNOWN_FAILURE = "消息发送异常";
 
     /**
      * 发送器的渠道
@@ -97,6 +107,7 @@
 
     /**
      * 下发一批有效接收人（context.getValidList()），发送失败的移到 context 的无效列表
+     * 抛出运行时异常时，本批中尚未移到无效列表的接收人记为失败，其余批次照常下发
      */
     protected abstract void doSend(SendMessageContext context);
 
@@ -136,33 +147,69 @@
         // them. A SendMessageException here ends the send before this method writes any record.
         validateParameters(context);
         context.setValidList(context.getReceiveList());
+        // Records failed by an exception, keyed like the write-back grouping on the pair of the
+        // FAIL code and the exception text.
+        Map<List<Object>, List<McTaskMsgReceiveEntity>> failures = new LinkedHashMap<>();
+        List<McTaskMsgReceiveEntity> doneList = new ArrayList<>();
+        // A processor that throws stops the chain, and nothing is sent.
+        if (runFilters(context, failures)) {
+            sendInBatches(context, doneList, failures);
+        }
+        // Filtered-out and failed records join the done list so they are written back as well.
+        doneList.addAll(context.getInvalidList());
+        writeBack(context, doneList, failures);
+    }
+
+    /**
+     * Runs the channel's filter chain. Returns false when a processor throws, after recording the
+     * receivers still valid at that point as failed.
+     */
+    private boolean runFilters(SendMessageContext context, Map<List<Object>, List<McTaskMsgReceiveEntity>> failures) {
         // Processors run in the order getProcessors returns them, and each one sees the valid list
         // left by the previous one. Rejected records collect in the context's invalid list, which
         // must already be a mutable list.
         for (Class<? extends FilterProcessor> processor : chainType(context).getProcessors()) {
-            FilterResult result = applicationContext.getBean(processor).process(context);
+            // A missing bean is a configuration error and still propagates.
+            FilterProcessor filter = applicationContext.getBean(processor);
+            FilterResult result;
+            try {
+                result = filter.process(context);
+            } catch (RuntimeException e) {
+                recordFailure(failures, context.getValidList(), e);
+                return false;
+            }
             context.setValidList(result.getValid());
             context.getInvalidList().addAll(result.getInvalid());
         }
+        return true;
+    }
+
+    /**
+     * Hands the valid list to doSend in batches. A batch that throws is recorded as failed and the
+     * remaining batches are still sent.
+     */
+    private void sendInBatches(SendMessageContext context, List<McTaskMsgReceiveEntity> doneList,
+                               Map<List<Object>, List<McTaskMsgReceiveEntity>> failures) {
         // Kept in a local because the loop below overwrites the context's valid list with one
         // batch at a time.
         List<McTaskMsgReceiveEntity> validList = context.getValidList();
-        List<McTaskMsgReceiveEntity> doneList = new ArrayList<>();
         for (int i = 0; i < validList.size(); i += getBatchSize()) {
-            context.setValidList(validList.subList(i, Math.min(validList.size(), i + getBatchSize())));
-            doSend(context);
+            List<McTaskMsgReceiveEntity> batch = validList.subList(i, Math.min(validList.size(), i + getBatchSize()));
+            context.setValidList(batch);
+            try {
+                doSend(context);
+            } catch (RuntimeException e) {
+                // Records doSend already moved to the invalid list keep their own outcome; they are
+                // matched by identity so distinct rows never shadow each other.
+                Set<McTaskMsgReceiveEntity> moved = Collections.newSetFromMap(new IdentityHashMap<>());
+                moved.addAll(context.getInvalidList());
+                recordFailure(failures, batch.stream().filter(r -> !moved.contains(r)).collect(Collectors.toList()), e);
+                continue;
+            }
             // Reads the valid list back after doSend, so only records that doSend left as valid
             // count as sent for this batch.
             doneList.addAll(context.getValidList());
         }
-        // Filtered-out and failed records join the done list so they are written back as well. The
-        // grouping below keys on the pair of enabledMark and description in first-seen order. For
-        // example, 3 successes and 2 records sharing one failure text cost two updateByList calls.
-        doneList.addAll(context.getInvalidList());
-        // 按发送状态与结果分组写回接收记录
-        doneList.stream().collect(Collectors.groupingBy(r -> Arrays.asList(r.getEnabledMark(), r.getDescription()), LinkedHashMap::new, Collectors.toList()))
-                .forEach((key, list) -> mcTaskMsgReceiveService.updateByList(context.isAgain(), list, (Integer) key.get(0),
-                        (String) key.get(1), context.getCurrentUser()));
     }
 
     /**
@@ -187,4 +234,32 @@
                 return ChainChannelType.DEFAULT;
         }
     }
+
+    /**
+     * 把因异常未能发送的接收人记为失败，描述取异常信息
+     */
+    private void recordFailure(Map<List<Object>, List<McTaskMsgReceiveEntity>> failures, List<McTaskMsgReceiveEntity> records,
+                               RuntimeException e) {
+        if (records.isEmpty()) {
+            return;
+        }
+        String description = e.getMessage() == null ? UNKNOWN_FAILURE : e.getMessage();
+        failures.computeIfAbsent(Arrays.<Object>asList(EnabledMarkEnum.FAIL.getCode(), description), k -> new ArrayList<>())
+                .addAll(records);
+    }
+
+    /**
+     * 按发送状态与结果分组写回接收记录
+     */
+    private void writeBack(SendMessageContext context, List<McTaskMsgReceiveEntity> doneList,
+                           Map<List<Object>, List<McTaskMsgReceiveEntity>> failures) {
+        // Keys on the pair of enabledMark and description in first-seen order, and exception
+        // failures merge into a group with the same pair. For example, 3 successes and 2 records
+        // sharing one failure text cost two updateByList calls.
+        Map<List<Object>, List<McTaskMsgReceiveEntity>> groups = doneList.stream()
+                .collect(Collectors.groupingBy(r -> Arrays.<Object>asList(r.getEnabledMark(), r.getDescription()), LinkedHashMap::new, Collectors.toList()));
+        failures.forEach((key, list) -> groups.computeIfAbsent(key, k -> new ArrayList<>()).addAll(list));
+        groups.forEach((key, list) -> mcTaskMsgReceiveService.updateByList(context.isAgain(), list, (Integer) key.get(0),
+                (String) key.get(1), context.getCurrentUser()));
+    }
 }
